The upload test proves that the form refuses a submit while price per sq ft, possession and address are all empty at once. It never shows that each of those three boxes is required on its own. If validation stopped checking one of them, a listing with that box blank would reach the server and the test would still pass. I want a case that fills the whole form, photo included, and leaves exactly one of the three boxes empty. For each box in turn it should confirm the refusal toast and that no listing was stored.

Today the single test walks the form in one long sequence. It taps upload with nothing filled and reads "fill the empty box". Then it picks the builder, type and location, attaches a photo and types the name, price and owner. It taps upload again while price per sq ft, possession and address are still empty, and checks the same toast and that `StubBackend.listings.size()` did not change. After that it fills the last three boxes and checks the stored listing.

That middle submit is the only check on those three boxes, and it leaves all three empty together. A validator that checked only one of them, say the address, would still refuse that submit. The comment there even says "Price per sq ft, possession and address are still empty", so the test claims the trio matters but only proves that at least one of them does. The gap is real: dropping the emptiness check on possession would not fail anything here.

What I want is one submit per box, each with that box alone left empty and everything else filled in the same way as the happy path. The surest way to get "everything else filled" is to run the same picks, the same photo attach and the same typed values as the main test. The clean route is to pull that setup into helpers instead of copying it three times.

The photo attach is four statements in the main test. It taps `R.id.aad_noc_letter_proff_photo1`, waits for the picker intent through `Screens.started()`, hands a `content://media/external/images/media/7` uri back with `receiveResult` and `RESULT_OK`, and asserts that `R.id.image_noc1` now has a drawable. I move that into an `attachPhoto(upload, uri)` helper, with its comment about `Screens.started` and `receiveResult` going along. The main test then calls it with the same uri. Its remaining comment about Robolectric's 100 x 100 bitmap stays next to the call, because the thumbnail check at the end depends on that width.

A second helper, `fillAllBut(upload, skipped)`, runs the three `pick` calls with the same rows as the main test (1, 1 and 2) and attaches the photo through `attachPhoto`. It then types the six text boxes from two parallel arrays of ids and values, skipping the box whose id equals `skipped`. The values are the main test's own: "Palm Grove", "2 Cr", "Neha Jain", "9000", "2027", "4 Palm Road". So a refusal can only come from the one skipped box, not from some value that is shaped differently.

I considered refactoring the main test to use `fillAllBut` too, but I leave it alone. Its sequence deliberately submits part-way, with three boxes empty, and then fills them, and it asserts the picked texts and the `STATE_ID` and `PROP_LOCATION` preferences between steps. Folding that into a helper would either lose those intermediate checks or bend the helper out of shape. Only the photo attach is shared, since it is identical in both places.

The new test loops over `R.id.price_per_sq_range`, `R.id.et_possession` and `R.id.et_property_address`. It builds a fresh `ProductUpload` each time, so no box typed in a previous round leaks into the next one. For each it calls `fillAllBut`, takes the listing count, resets `ShadowToast`, taps `R.id.upload_allproduct_layout`, and asserts the toast "fill the empty box" and an unchanged listing count. Take the possession round as an example. Before this change no submit is ever made with only possession empty. Now price per sq ft is "9000", address is "4 Palm Road", possession is blank, and the expected result is the refusal toast with the count unchanged. If validation ignored possession, the tap would go to the backend, the latest toast would not be the refusal, and the assertion would fail.

There are a few edge cases. `pick` already records the previous dialog before tapping, so it works across fresh activities; a dialog left showing from an earlier activity cannot satisfy its wait. The count is read right before the tap, so listings added by the main test, in whatever order JUnit runs the two tests, do not disturb it. Validation refuses synchronously, as the main test's comment already relies on, so the toast can be read without `Screens.waitFor`. Preferences such as `STATE_ID` are overwritten by each round's picks with the same values, which is harmless. The helpers declare `throws Exception` because `pick` throws `InterruptedException` and the other `Screens` calls run inside the existing test under `throws Exception`.

The header comment describes only the end-to-end run, so I add one sentence naming the second test and what it refuses. The class javadoc about job 11 still holds.

The main test keeps every check it has today: the same uri, the same drawable assertion (now inside `attachPhoto`), the same toasts, the same stored-listing fields, the https check, the failure path and the two list checks. Nothing is loosened. The only new surface is the per-box refusal. That is what the test should pin down: each of the three late boxes blocks the upload by itself, and a refused upload never reaches `StubBackend.listings`.

@@ -4,8 +4,9 @@
  * activity-result path, and the form is submitted once incomplete and once complete. The test
  * checks the stored listing, that the upload went over https, and that server failures close the
  * dialog with a toast. Last, the new listing must show with its photo in the Navigation and Agent
- * lists. The pick helper and Screens.waitFor keep the main looper running while background
- * requests finish.
+ * lists. A second test fills the whole form but leaves price per sq ft, possession or address
+ * empty in turn, and checks that each one alone makes validation refuse the upload. The pick
+ * helper and Screens.waitFor keep the main looper running while background requests finish.
  */
 package com.ixrafen.ixrafen;
 
@@ -51,6 +52,15 @@
         Screens.startBackend();
     }
 
+    /** Taps the first photo slot and hands the given uri back to the screen as the picked photo. */
+    static void attachPhoto(ProductUpload upload, Uri uri) throws Exception {
+        upload.findViewById(R.id.aad_noc_letter_proff_photo1).performClick();
+        // Screens.started waits for the picker intent that the tap started. receiveResult hands
+        // the uri back to the screen as a successful pick.
+        shadowOf(upload).receiveResult(Screens.started(), Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull(((ImageView) upload.findViewById(R.id.image_noc1)).getDrawable());
+    }
+
     /** Taps a pick field, waits for the server's list in the dialog and picks one row. */
     static void pick(ProductUpload upload, int field, int row) throws InterruptedException {
         // The dialog showing before the tap is kept, so the wait below ends only on a new dialog
@@ -62,6 +72,25 @@
         // Row is passed as both position and id. The picked row's name goes into the field and its
         // id into a preference.
         list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Fills the whole form as the main test does, photo included, but leaves the text box with
+     * the id skipped empty.
+     */
+    static void fillAllBut(ProductUpload upload, int skipped) throws Exception {
+        pick(upload, R.id.enter_state, 1);
+        pick(upload, R.id.property_type, 1);
+        pick(upload, R.id.property_location, 2);
+        attachPhoto(upload, Uri.parse("content://media/external/images/media/7"));
+        int[] fields = {R.id.property_name, R.id.price_range, R.id.et_owner_name,
+                R.id.price_per_sq_range, R.id.et_possession, R.id.et_property_address};
+        String[] values = {"Palm Grove", "2 Cr", "Neha Jain", "9000", "2027", "4 Palm Road"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != skipped) {
+                Screens.type(upload, fields[i], values[i]);
+            }
+        }
     }
 
     @Test
@@ -86,12 +115,7 @@
         assertEquals("3", SharedPref.getString(upload, "PROP_LOCATION"));
 
         // Robolectric's MediaStore hands back a 100 x 100 bitmap for any picked photo.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        upload.findViewById(R.id.aad_noc_letter_proff_photo1).performClick();
-        // Screens.started waits for the picker intent that the tap started. receiveResult hands
-        // the uri back to the screen as a successful pick.
-        shadowOf(upload).receiveResult(Screens.started(), Activity.RESULT_OK, new Intent().setData(uri));
-        assertNotNull(((ImageView) upload.findViewById(R.id.image_noc1)).getDrawable());
+        attachPhoto(upload, Uri.parse("content://media/external/images/media/7"));
 
         Screens.type(upload, R.id.property_name, "Palm Grove");
         Screens.type(upload, R.id.price_range, "2 Cr");
@@ -140,4 +164,21 @@
         // listing.
         assertEquals(last + 1, ListingsTest.loaded(agent, R.id.agent_residential_properties).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachOfTheLastThreeBoxesIsRequiredOnItsOwn() throws Exception {
+        int[] required = {R.id.price_per_sq_range, R.id.et_possession, R.id.et_property_address};
+        for (int field : required) {
+            // A fresh screen each round, so no box typed in an earlier round is still filled.
+            ProductUpload upload = Robolectric.buildActivity(ProductUpload.class).setup().get();
+            fillAllBut(upload, field);
+            int listings = StubBackend.listings.size();
+            ShadowToast.reset();
+            upload.findViewById(R.id.upload_allproduct_layout).performClick();
+            // Only the skipped box is empty, so validation refuses the tap at once and nothing
+            // reaches the backend.
+            assertEquals("fill the empty box", ShadowToast.getTextOfLatestToast());
+            assertEquals(listings, StubBackend.listings.size());
+        }
+    }
 }
